The sponsor block on the activity detail screen shows rows even when the sponsor has nothing to put in them. With no address, an empty address row appears. With no `tel` field, or a `tel` that is null or not an array, the phone row still shows whatever text the layout gave it. Inside the phone list, JSON null entries can come out as the word "null", and the line always ends in stray spaces. Empty address and phone rows should be hidden. The phone line should list only real numbers, evenly separated. Name display must not change.

The adapter shows at most one row, built from the sponsor JSON object. `getView` fills the name and the address through `JsonUtils.getStringValue`. It then fills the phone text with `handleSponsorPhones(object.getJSONArray("tel"))`, all inside one try that catches `JSONException`. The holder also keeps `rlSponsorAddressContainer` and `rlSponsorTelContainer`, but nothing uses them after they are found. Those two containers are clearly meant to frame the address and phone rows, and they always stay visible.

That causes the first problem. When the sponsor has no address, the address container still shows with an empty label under it, so the detail page has a blank row with no meaning. The phone row is worse. If `tel` is missing, is JSON null, or is a plain value instead of an array, `getJSONArray` throws. The catch prints the stack trace and leaves `txtSponsorTel` untouched. Whatever the layout put into that TextView stays on screen, inside a container that is still visible. The existing comment admits this: "the catch only leaves the phone text as it was".

The second problem is inside `handleSponsorPhones`. It calls `phones.getString(i)` for each element and appends two spaces after every one. The result depends on the org.json implementation. On the platform's implementation, `getString` turns any stored value into text, so a JSON null entry becomes the literal word "null" on screen. A stricter implementation throws for non-string entries, and then the catch discards every number already collected and returns "". Either way, one bad entry spoils the whole line. The separator is also appended after the last number, so ["123","456"] gives "123  456  ". That trailing whitespace also makes it awkward to decide whether there is anything to show.

For the phone list I want to skip entries that are JSON null or blank, trim the rest, and put two spaces only between numbers. I will use `isNull(i)` first and then `optString(i)`. `optString` turns numbers into text on both the platform and reference implementations, and the explicit null check keeps "null" off the screen. It does not throw, so the inner try/catch and its "drop everything" path go away. The method also accepts a null array and returns "", so an absent list and an empty list are handled the same way.

For reading `tel` in `getView`, I considered switching to `optJSONArray("tel")`. The catch there, though, must keep something in the try that can throw `JSONException`. I cannot rely on `JsonUtils.getStringValue` declaring that exception, and a checked catch with nothing able to throw it would not compile. So I check `object.opt("tel") instanceof JSONArray` and only then call `getJSONArray("tel")`. The getter stays in the try, but it can no longer fail for the missing, null or wrong-type cases. Anything that is not an array counts as "no phone numbers". I considered treating a single string `tel` as one number. Nothing in this code suggests the server sends that shape, so I leave it out rather than guess.

Visibility then follows from the text. The address comes from `getStringValue` into a local. If it is null or only whitespace, `rlSponsorAddressContainer` becomes GONE; otherwise it becomes VISIBLE. The phone string from `handleSponsorPhones` drives `rlSponsorTelContainer` the same way. I set VISIBLE explicitly in the non-empty branch because the row view can be reused through `convertView`, and a GONE left from an earlier bind must not stick. For the same reason I always set the TextView text, even when the row is hidden, so no earlier value lingers inside a container that becomes visible later.

The name line keeps exactly what it does today: `txtSponsorName.setText(JsonUtils.getStringValue(object, "name"))` comes first in the try. If the helper ever throws, the catch still just prints the trace, as before. Nothing changes for the caller. `ActivityDetailForNormalActivity` still builds the adapter from `mActivityData.getJSONObject("sponsor")`, and `getCount`, `getItem` and `getItemId` are untouched.

Here are two concrete cases. Suppose the sponsor is {"name":"A","address":"","tel":["123",null]}. Today the name shows "A", the address row shows an empty label, and on the platform's org.json the phone row shows "123  null  ". After the change the name still shows "A", the address row is gone, and the phone row shows "123". Now suppose the sponsor is {"name":"A","address":"Road 1"} with no `tel` at all. Today `getJSONArray` throws, a stack trace is printed, and the phone row stays visible with the layout's default text. After the change the phone row is hidden, and the address row shows "Road 1".

There are some edge cases. A `tel` array containing only blank strings or nulls yields "", so the phone row hides, the same as a missing `tel`. A numeric element such as 5551234 becomes "5551234" through `optString` rather than risking an exception. An address made only of spaces is treated as empty, because showing a row of spaces is no better than showing nothing. I trim phone numbers for the same reason, so that " 123 " and "123" look alike and the separators stay even.

Some comments become false. The file header says the row is filled with name, address and phone line, and should now also say that empty address and phone rows are hidden. The comment in `getView` about the catch leaving the phone text "as it was" no longer describes anything, so I replace it with one that explains the `instanceof` check. The `handleSponsorPhones` comment promises trailing spaces and an all-or-nothing empty string, and both change. I will also note on the holder's container fields that they are toggled, since they used to be dead weight.

A test, probably a Robolectric-style adapter test, should bind a sponsor without `tel` and assert the tel container is GONE. It should bind `tel` as a string and assert the same, and bind ["123","456"] and assert the text is exactly "123  456" with the container VISIBLE. It should check that [null," ","789"] gives "789". On the address side it should assert that "" and "   " hide the address container and that a real address shows it. It should bind one view twice, first with data and then without, to prove the visibility flips back rather than sticking.

I do not touch the layout or any resource ids. The containers already exist in the inflated row, since the holder finds them by `R.id.rl_sponsor_address_container` and `R.id.rl_sponsor_tel_container`. Only their visibility changes, and only in the cases where the sponsor data really has nothing to show.

@@ -2,7 +2,8 @@
  * Shows an activity's sponsor as a list with at most one row, built from a single JSON object
  * rather than an array. The row is inflated or reused, and its views are kept in a holder stored
  * as the view tag. It is filled with the name, the address and a phone line joined from the tel
- * array. getItem ignores the position and returns the same object each time.
+ * array; the address row and the phone row are hidden when there is nothing to show in them.
+ * getItem ignores the position and returns the same object each time.
  */
 package com.dravevex.guardian.adapter.city;
 
@@ -83,13 +84,27 @@
             holder.txtSponsorName
                     .setText(JsonUtils.getStringValue(object, "name"));
 
-            holder.txtSponsorAddress
-                    .setText(JsonUtils.getStringValue(object, "address"));
+            String address = JsonUtils.getStringValue(object, "address");
+            holder.txtSponsorAddress.setText(address);
+            if (address == null || address.trim().length() == 0) {
+                // No address: hide the whole row instead of showing an empty label.
+                holder.rlSponsorAddressContainer.setVisibility(View.GONE);
+            } else {
+                holder.rlSponsorAddressContainer.setVisibility(View.VISIBLE);
+            }
 
-            // getJSONArray throws when tel is missing or is not an array. Name and address are
-            // already set by then; the catch only leaves the phone text as it was.
-            holder.txtSponsorTel
-                    .setText(handleSponsorPhones(object.getJSONArray("tel")));
+            // tel may be missing, null or not an array; only a real array is read, anything
+            // else counts as having no phone numbers.
+            String phones = "";
+            if (object.opt("tel") instanceof JSONArray) {
+                phones = handleSponsorPhones(object.getJSONArray("tel"));
+            }
+            holder.txtSponsorTel.setText(phones);
+            if (phones.length() == 0) {
+                holder.rlSponsorTelContainer.setVisibility(View.GONE);
+            } else {
+                holder.rlSponsorTelContainer.setVisibility(View.VISIBLE);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -99,19 +114,26 @@
     }
 
     private String handleSponsorPhones(JSONArray phones) {
-        // Each number is followed by two spaces, so ["123","456"] gives "123  456  ", trailing
-        // spaces included.
+        // Numbers are trimmed and joined with two spaces between them, so ["123","456"] gives
+        // "123  456". Null and blank elements are skipped, so [null,"456"] gives "456"; with
+        // no usable number at all an empty string comes back.
         StringBuilder sbPhone = new StringBuilder();
-        try {
-            for (int i = 0; i < phones.length(); i++) {
-                sbPhone.append(phones.getString(i));
+        if (phones == null) {
+            return "";
+        }
+
+        for (int i = 0; i < phones.length(); i++) {
+            if (phones.isNull(i)) {
+                continue;
+            }
+            String phone = phones.optString(i).trim();
+            if (phone.length() == 0) {
+                continue;
+            }
+            if (sbPhone.length() > 0) {
                 sbPhone.append("  ");
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // If any element fails, the partly built text is dropped and an empty string comes
-            // back.
-            return "";
+            sbPhone.append(phone);
         }
 
         return sbPhone.toString();
@@ -124,9 +146,11 @@
 
         TextView txtSponsorName;
 
+        // Hidden when the sponsor has no address.
         RelativeLayout rlSponsorAddressContainer;
         TextView txtSponsorAddress;
 
+        // Hidden when the sponsor has no usable phone number.
         RelativeLayout rlSponsorTelContainer;
         TextView txtSponsorTel;
 
